When the page list shows the stored more-pages entries, it ignores the searchValue argument and lists every page. Opening it with a search term should list only the pages whose title contains that term, ignoring case, both on first open and after a refresh.

The fragment reads searchValue from its arguments, but its own comment describes only one use: it is sent as the search parameter. With open_more_pages set, the list comes from getMorePagesData instead, and both onViewCreated and onRefreshButtonClick use that result unfiltered. A term passed together with open_more_pages is therefore dropped without any sign to the user.

The stored pages are already on the device, so I can filter them locally by title. Sending more-pages mode through the paged load would also apply the term, but it would replace the stored list with a network result, which defeats the purpose of that mode. Since the stored data is read in two places, I put the filter in one private function that both call. Filtering before the existing null and empty check also means that the loops and createPageList need no change.

Take stored titles "Returns", "About us" and "Return policy" with searchValue "return". Today all three are listed; with the filter, "Returns" and "Return policy" remain, in their stored order. With an empty searchValue all three stay, because every string contains the empty string. I trim the term, so a value of only spaces also keeps everything. A missing title is treated as empty text and matches only an empty term.

If nothing matches, the existing isNotEmpty check skips createPageList, just as it does for an empty stored list today. On refresh that also skips pageItems.clear(), which is harmless as long as the stored data and the term have not changed. Titles are compared as stored, so one containing HTML entities may miss a term typed with the plain character. Known callers pass searchValue without open_more_pages, and they are unaffected. A test should pin down a mixed-case match, an empty term, a term with no match, and a refresh that keeps the filter.

@@ -65,7 +65,8 @@
     val pageItems = arrayListOf<PagesDataItem>()
 
     /**
-     * Taken from the searchValue argument and sent as the search parameter only when not empty.
+     * Taken from the searchValue argument. Paged mode sends it as the search parameter only when
+     * not empty; more-pages mode lists only the stored pages whose title contains it.
      */
     private var searchValue = ""
     // The collector of the current load; a newer load or the view's end cancels it.
@@ -158,12 +159,21 @@
         (requireActivity() as HomeActivity).setTitleBarButton(leftButton, this)
     }
 
+    /**
+     * Returns the stored more-pages entries whose title contains searchValue, ignoring case; an
+     * empty searchValue keeps them all.
+     */
+    private fun getMatchingMorePages() =
+        ApiData.getInstance().getMorePagesData(requireContext())?.filter { page ->
+            page.title.rendered.orEmpty().contains(searchValue.trim(), ignoreCase = true)
+        }
+
     override fun onRefreshButtonClick() {
 
         // Refresh repeats the load for the current mode: more-pages mode clears pageItems and
         // rebuilds the list from stored data.
         if (morePagesMode) {
-            val pagesList = ApiData.getInstance().getMorePagesData(requireContext())
+            val pagesList = getMatchingMorePages()
             if (pagesList != null && pagesList.isNotEmpty()) {
                 val list = arrayListOf<AMSPageListValue>()
                 pageItems.clear()
@@ -302,7 +312,7 @@
 
         morePagesMode = arguments?.getBoolean("open_more_pages") ?: false
         if (morePagesMode) {
-            val pagesList = ApiData.getInstance().getMorePagesData(requireContext())
+            val pagesList = getMatchingMorePages()
             if (pagesList != null && pagesList.isNotEmpty()) {
                 val list = arrayListOf<AMSPageListValue>()
                 for (item in pagesList) {
